The clear button in the search bar of the order list only empties the name field. Once a start or end date is picked, there is no way to remove it short of leaving the screen, so the date filter can never be undone. Clearing the name also leaves the list as it was, still filtered by the old name. The next scroll-triggered page is then requested without that name and added below the filtered rows. Clear should reset the whole search bar, name and both dates, and leave a list that matches the now-empty conditions.

Today the tv_clear branch of onClick does one thing: it sets the name EditText to an empty string. It does not touch mTvStart or mTvEnd. It does not reset mPageNum and does not call getList. The date views are only ever written by the two CustomDatePicker handlers, which always set a date. So once a manager picks a start date, a date stays in mTvStart for the life of the screen. getList reads the trimmed text of mTvStart, mTvEnd and mEtName on every request, and sends each as null only when it is empty. That means every later request, including those from the other tabs, keeps carrying a date the manager cannot remove.

The missing reload is a second, quieter problem. Say the list was loaded with the name field set, and page 1 holds filtered rows with mPageNum at 1. The manager taps clear, and the name field is now empty but the rows are unchanged. If they then scroll to the end and the last page has not been reached, the scroll listener raises mPageNum to 2 and calls getList. That request now sends name as null, so page 2 of the unfiltered list is appended to page 1 of the filtered one. Clearing has to reload page 1 to stay consistent with what getList will send afterwards.

I want clear to empty all three fields and then reload from page 1. I will put the emptying into a small private method that also reports whether any of the three held text other than spaces. onClick then resets mPageNum to 1 and calls getList only when that method returns true. Pressing clear on an already empty bar therefore sends no request and shows no progress dialog, which is what happens today in that case.

I considered always reloading on clear. I decided against it: when nothing was set, the request would be identical to the one that produced the current list, and it would just flash the dialog. I also considered clearing the fields whenever a tab other than the all tab is selected, because the rl_pay branch notes that hiding the bar keeps any name and dates and getList still sends them. That would change what those tabs request without being asked. The clear button lives in the bar shown on the all tab, so giving it full reset behaviour is enough to get rid of leftover filters.

The check uses the same trimming as getList. A name of only spaces was already sent as null, so clearing it does not count as a change and no reload is needed. A lone start date with no end date does count. The date pickers reload only when both dates are set, but getList still sends a single start date whenever another action loads the list. Clearing such a date therefore changes the next request and must reload. The date views are plain TextViews that will show an empty text afterwards. They probably have a hint in the layout that then reappears, which would need checking in the layout rather than here.

Two worked cases. First, name "张", no dates, page 1 loaded. Today, clear leaves the rows and mPageNum at 1, and the next load-more asks for page 2 with name null. With the change, clear finds the name non-empty, empties all three fields, sets mPageNum to 1 and requests page 1 with name, startServiceTime and endServiceTime all null. Second, a start date of 2024-03-01 and an end date of 2024-03-31 chosen through the pickers. Today clear leaves both, and every later request still carries them. With the change both views are emptied and page 1 is requested with both dates null.

Besides the branch and the new method, a few comments become wrong or incomplete and need updating. The comment at the top of onClick says clear only empties the name and does not reload. The mTvStart and mTvEnd docs describe the views as holding the chosen date, and should mention that clear empties them. The class header lists what sets the filter state and should mention the clear button's reset. No field, id or request parameter changes, and callers that only start the activity are unaffected.

A test built on the existing Robolectric setup should fill the name and both date views, perform a click on tv_clear, and assert that all three are empty and mPageNum is 1 afterwards. A second case should click clear with everything already empty and check that no list request is made, for instance through the request fields staying as the previous load set them.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for the logged-in manager and lets the manager filter it and act on
  * single orders. The tabs, the status popup, the name field and the two date pickers each set the
  * shared filter state (mStatus plus the text of the date and name views). They then reset mPageNum
- * to 1 and call getList, which sends the request and then replaces or extends mOrderList.
+ * to 1 and call getList, which sends the request and then replaces or extends mOrderList. The
+ * clear button empties the name and both dates and reloads page 1 when any of them held text.
  * Scrolling near the end increases mPageNum and calls getList again until the server reports the
  * last page. Item buttons accept, dispatch or open other screens, and popup results return through
  * onPopupBack; a successful accept posts a RefreshDataEvent that onBack answers by reloading page
@@ -77,11 +78,12 @@
 
     /**
      * Holds the chosen start date, date part only; getList sends its trimmed text as
-     * startServiceTime, or null when it is empty.
+     * startServiceTime, or null when it is empty. The clear button empties it.
      */
     private TextView mTvStart; // 开始时间
     /**
      * Holds the chosen end date; getList sends it as endServiceTime, or null when it is empty.
+     * The clear button empties it.
      */
     private TextView mTvEnd; // 结束时间
     /**
@@ -456,13 +458,18 @@
 
     @Override
     protected void onClick(int id) {
-        // tv_search restarts from page 1 with the current filters; tv_clear only empties the name
-        // field and does not reload.
+        // tv_search restarts from page 1 with the current filters; tv_clear empties the name field
+        // and both dates, and reloads page 1 only when one of them held text.
         if (id == R.id.tv_search) {
             mPageNum = 1;
             getList();
         } else if (id == R.id.tv_clear) {
-            mEtName.setText("");
+            if (clearConditions()) {
+                // Without this reload, the next load-more would append unfiltered rows to the
+                // filtered ones already shown.
+                mPageNum = 1;
+                getList();
+            }
         } else if (id == R.id.rl_all) {
             // The all tab sends an empty status and is the only tab that shows the search
             // conditions bar.
@@ -600,6 +607,20 @@
         mTvPay.setTextColor(Color.parseColor("#333333"));
         mPageNum = 1;
         getList();
+    }
+
+    /**
+     * Empties the name field and both date views. Returns true when at least one of them held text
+     * other than spaces, so that the shown list was filtered by a value getList no longer sends.
+     */
+    private boolean clearConditions() {
+        boolean hadCondition = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvStart.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvEnd.getText().toString().trim());
+        mEtName.setText("");
+        mTvStart.setText("");
+        mTvEnd.setText("");
+        return hadCondition;
     }
 
     @Override
